The help-desk tests can only start from nothing. Preparing a new process for the SDK also wipes the stand-in server and the sign-in, so no test can check what survives when Android ends the app in the background while a user is in help. We need to end the SDK's process in the middle of a test and keep the server's data, the signed-in user and the app's files. The user should then be able to come back either through Settings or straight to the screen they left, with its saved state. Existing tests must behave as they do now.

The driver already knows how to give the SDK the memory of a new process. After `AppDriver.reset()`, `reset` replaces the initializer of `BeaconComponent`, sets `ApiClient.dataStore` to null and clears `TimelineCache`. The trouble is that this knowledge sits in the same function as `AppDriver.reset()`, which gives fresh stand-in state. A test gets both or neither.

That makes one ordinary situation impossible to express: a user opens help, switches to another app, and Android ends the process. The server still has the conversations, the user is still signed in, and the files on the device are still there. Only the memory is gone. Calling `reset` in the middle of a test would remove the server side as well, so an empty help home afterwards would prove nothing.

Calling `openHelp` a second time does not help either. Take a test that calls `openHelp(ann, withEmail = false)` and then calls it again with the same arguments. Under the present lines the second call signs ann in again, saves the profile without its e-mail again and launches `SettingsActivity`, but it touches neither `ApiClient.dataStore` nor `TimelineCache`. The SDK therefore goes on with whatever it holds from the first visit, and the test passes even if nothing was ever written to disk.

So I separate the two concerns. `reset` keeps its order: first `AppDriver.reset()`, then a private `dropSdkMemory` that holds the existing statements unchanged. A new `restart` uses the same private function without the stand-in reset. I prefer this to a flag on `reset`, because `reset` has to come first in every test, and a variant of it meant for the middle of a test would blur that rule.

`restart` takes the screen the user is on, because leaving an app is not silent. A process that is ended in the background has normally been through `onPause` and `onStop` but gets no `onDestroy`, and those first two callbacks are where a screen would save a draft. I call them through `Instrumentation`, which offers public methods for both. Skipping them would make the test harsher than the platform, and calling `onDestroy` would be kinder than it.

The order inside `restart` matters. Stopping a screen can queue work on the main looper, and that work belongs to the old process, so `AppDriver.idle()` runs before the memory is dropped. Otherwise a late callback could put old data into `TimelineCache` just after it was cleared. Work on background threads that `idle` does not wait for could still arrive late, so a test should let the screen settle before it calls `restart`.

There is also the queue of started activities. The steps of this driver find the next screen by looking at the next started activity, and Robolectric probably keeps that queue for the whole app rather than for each activity. If a test taps something and restarts without following it, the leftover intent could be mistaken for the first hand-over of the new process. `restart` therefore takes intents from the queue until `nextStartedActivity` returns null.

Coming back has two forms, and they exercise different code. Through Settings, the config screen runs again before the help home. For this I split `openHelp` at the launch of `SettingsActivity`: the sign-in and the optional profile without an e-mail stay there, and everything from the launch on becomes `reopenHelp`, which `openHelp` now returns. In the earlier example, `openHelp(ann, withEmail = false)`, then `restart(home)` and `reopenHelp()`, keeps the profile without an e-mail that was saved once, and the SDK starts with a null `dataStore` and an empty `TimelineCache`.

The other way back is the recent apps list, where Android recreates the screen that was on top from its intent and its saved state. The config screen does not run then, so a screen that silently relies on it would break only here. `restartAndRestore` saves the state into a `Bundle`, calls `restart`, and builds a new activity of the same class with the same intent and that `Bundle`. For a form in which the user has typed "Hello", there is no way today to obtain the recreated form. With the new function the test gets a second form instance, and whether "Hello" is in it depends on the SDK's own state handling, which is exactly what the test wants to learn.

Two limits deserve a comment in the code. Only the SDK's memory is dropped: whatever the app itself keeps in memory, such as the session, stays as it is, so this is not a test of the app's own cold start. Also, activities from before the restart remain ordinary objects in the JVM. Nothing stops a test from tapping one of them, so the comment says that they belong to the ended process and must be left alone.

Existing callers should notice nothing. Tests call `reset` with no arguments and `openHelp` with a user and sometimes `withEmail = false`, and both keep their signatures, their results and the order of their steps. The comment about the data store and the timeline cache speaks only of a previous test's data, which becomes too narrow once the same lines also run within one test, so I reword it.

Tests built on this should pin three things. After `restart` and `reopenHelp`, a conversation that exists on the stand-in should still be reachable, which shows that the server side was kept. A user without an e-mail should still be treated as unidentified after the return, because the saved profile was not replaced. Finally, `restartAndRestore` on a form with typed text should return a different instance of the same class, on which `attach` and `send` still work.

@@ -2,15 +2,19 @@
  * Test helper that opens the help screens as a user would, starting from the app's Settings, and
  * answers the system screens those help screens start. reset must run first in every test.
  * openHelp signs a user in and returns the help home; openForm, attach and send then work on
- * screens reached from there. Each step waits for or follows the next started activity, so the
- * calls must come in screen order.
+ * screens reached from there. restart ends the SDK's process in the middle of a test, and
+ * reopenHelp then comes back to the help home; restartAndRestore comes back to the screen that was
+ * left. Each step waits for or follows the next started activity, so the calls must come in screen
+ * order.
  */
 package com.melvinia.beacon
 
 import android.app.Activity
+import android.app.Instrumentation
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
 import com.melvinia.beacon.internal.SafeLazy
@@ -26,6 +30,7 @@
 import gl.quest.model.Profile
 import gl.quest.profile.UserSession
 import gl.quest.view.activity.SettingsActivity
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stub.beacon.HelpBeacon
 import stub.quest.StubUser
@@ -40,6 +45,43 @@
      */
     fun reset() {
         AppDriver.reset()
+        dropSdkMemory()
+    }
+
+    /**
+     * The user leaves the app on [screen], and the system ends the process in the background: the
+     * SDK loses what it holds in memory, while the stand-in, the sign-in and the app's files stay.
+     * What the app itself holds in memory is not touched. Screens from before belong to the ended
+     * process and must not be used any more; go on with [reopenHelp].
+     */
+    fun restart(screen: Activity) {
+        // A process that ends in the background has had onPause and onStop, but gets no onDestroy.
+        val lifecycle = Instrumentation()
+        lifecycle.callActivityOnPause(screen)
+        lifecycle.callActivityOnStop(screen)
+        // Work that is already queued belongs to the old process, so it runs before the SDK's
+        // memory is dropped.
+        AppDriver.idle()
+        dropSdkMemory()
+        // A started activity that no step has followed would be taken for one of the new process.
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+    }
+
+    /**
+     * As [restart], but the user comes back through the recent apps: the system creates [screen]
+     * anew from its intent and its saved state, without Settings or the config screen before it.
+     */
+    fun <T : Activity> restartAndRestore(screen: T): T {
+        val state = Bundle()
+        Instrumentation().callActivityOnSaveInstanceState(screen, state)
+        restart(screen)
+        val restored = Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state).get()
+        AppDriver.idle()
+        return restored
+    }
+
+    /** Drops what the SDK holds in memory; what it has stored in the app's files stays. */
+    private fun dropSdkMemory() {
         // The Context constructor is fetched by reflection and made accessible so that the new
         // initializer can build fresh components.
         val create = BeaconComponent::class.java.getDeclaredConstructor(Context::class.java).apply { isAccessible = true }
@@ -50,8 +92,8 @@
         // current test's app.
         SafeLazy::class.java.getDeclaredField("initializer").apply { isAccessible = true }
                 .set(BeaconComponent, { context: Context -> create.newInstance(context.applicationContext) })
-        // The API client's data store and the timeline cache are dropped too, so no previous
-        // test's data is served.
+        // The API client's data store and the timeline cache are dropped too, so no data of a
+        // previous test, or from before a restart, is served.
         ApiClient.dataStore = null
         TimelineCache.clear()
     }
@@ -69,6 +111,14 @@
         // The user's profile JSON, without its "email" key, is turned into a Profile and saved in
         // place of the signed-in profile.
         if (!withEmail) UserSession.saveProfile(Gson().fromJson(Gson().toJson(AppDriver.backend.profileJson(user) - "email"), Profile::class.java))
+        return reopenHelp()
+    }
+
+    /**
+     * The user whom [openHelp] signed in taps Help in a newly opened Settings, with the profile as
+     * it was saved then. After [restart] this is the first visit of the new process.
+     */
+    fun reopenHelp(): BeaconSuggestionsActivity {
         val settings = AppDriver.launch(SettingsActivity::class.java)
         // Tapping the support row starts the config screen.
         settings.findViewById<View>(gl.quest.R.id.supportRelativeLayout).performClick()
